When one of the play screen's background checks fails, the failure shows two raw numeric resource ids. Nobody can tell from that which icon was expected and which one the button actually shows. Examples are the planet view mode, the loop icon and the four-screen mode. These checks should report drawable names, so a failure can be read without looking ids up, and they should stay exactly as strict as today.

The test reads each button's state from the drawable resource its background was created from. The `background` helper returns the id that Robolectric's shadow recorded, and the three final checks compare it with `assertEquals(R.drawable.x, background(view))`. Those are int comparisons, so a failure reads like "expected:<2131165…> but was:<2131165…>". Those are generated R values. They change between builds and say nothing about which icon is involved. A mismatch between `four_screen_icon` and `big_planet_icon` after `pickMode` looks the same as any other mismatch.

I want to keep comparing against the `R.drawable` constants. Then the checks stay tied to real resources at compile time, and a renamed drawable breaks the build rather than a string. I only change what gets compared. A small `assertBackground(expected, view)` turns both ids into resource names through the application's `Resources.getResourceName` and compares those. I use the full name, "package:type/entry", and not the bare entry name. Two different resources cannot share a full name, so equal names still mean equal resources, and the check loses no strictness. The bare entry could clash between the app's drawables and a framework or library one of the same name.

The edge case is a background that was not inflated from a resource. Then the recorded id names nothing, and `getResourceName` throws `Resources.NotFoundException`. Today such a case simply fails as a number mismatch. It must still fail, and not error out inside the helper, so the name lookup catches that exception and falls back to "#" plus the raw id. That string can never equal a real resource name, so the assertion still fails, and the message shows the stray id. The expected side always names a real drawable, so that branch only affects the actual side. The change needs the `Resources` import.

I leave the two `await` calls on play and pause as raw int comparisons through `background`. They poll a condition and do not produce an assertion message, so names would add nothing there, and `background` keeps its current meaning. The other visibility and text checks already compare readable values and stay as they are.

Take an example. Suppose picking `R.id.ep_four_screen` left the planet icon in place. Today the last mode check fails with two unexplained integers. With the new helper it fails with "expected:<...ilpanorama:drawable/[four_screen]_icon> but was:<...ilpanorama:drawable/[big_planet]_icon>". Suppose the reply button's background had been set from a non-resource drawable with no recorded id. The message would then show the app's `ep_img_loop` name against "#" and that id. When everything is right, both sides give the same name and the test passes as before.

@@ -7,6 +7,7 @@
  */
 package com.brinovio.eapilpanorama;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Checks that the view's background was made from the expected drawable resource. Resource
+     * names are compared rather than raw ids, so a failure reads as the two drawables' names.
+     */
+    private static void assertBackground(int expected, View view) {
+        assertEquals(name(expected), name(background(view)));
+    }
+
+    /**
+     * The full name of a resource, or "#" and the raw id when the id names no resource.
+     */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /**
      * Opens the view-mode window with the given button, picks a mode in it and sees it close.
      */
     private static void pickMode(View button, int mode) throws InterruptedException {
@@ -74,7 +94,7 @@
         pickMode(photoMode, R.id.ep_rad_planet);
         assertEquals(View.VISIBLE, photoMode.getVisibility());
         // The mode button takes the chosen mode's icon as its background.
-        assertEquals(R.drawable.big_planet_icon, background(photoMode));
+        assertBackground(R.drawable.big_planet_icon, photoMode);
         click(photo.findViewById(R.id.ep_lr_local_video_nav_back));
         // Back finishes only the photo screen; the launcher stays, so the video can be opened from
         // it next.
@@ -92,9 +112,9 @@
         await(() -> background(play) == R.drawable.ep_img_play);
         click(video.findViewById(R.id.epl_local_reply_container));
         // One tap on the reply control switches it to the loop icon.
-        assertEquals(R.drawable.ep_img_loop, background(video.findViewById(R.id.ep_img_local_reply)));
+        assertBackground(R.drawable.ep_img_loop, video.findViewById(R.id.ep_img_local_reply));
         pickMode(video.findViewById(R.id.epl_local_rotate_container), R.id.ep_four_screen);
-        assertEquals(R.drawable.four_screen_icon, background(video.findViewById(R.id.ep_img_local_rotate)));
+        assertBackground(R.drawable.four_screen_icon, video.findViewById(R.id.ep_img_local_rotate));
         // The bottom bar stays visible after the mode change.
         assertEquals(View.VISIBLE, video.findViewById(R.id.epr_local_bottom_container).getVisibility());
     }
